The playlist count and playlist timeout options in the Cupertino push-publish `load` method are read by two identical copies of the same number parsing, each with its own sentinel and empty catch. The playlist-across-sessions option next to them takes more steps than its yes/no answer needs. A later change to how numeric options are treated could easily reach one copy and miss the other. Please tidy this so the rule for numeric options is stated once and the flag handling reads directly. Every option value must keep giving the result it gives today.

Both numeric options go through the same steps once their value is known to be present. A local `intlProp` starts at -1, `Integer.parseInt` runs inside a try, the catch is empty, and the setter is called only when `intlProp` is at least 0. The code for `setPlaylistCountFromMap` and for `setPlaylistTimeout` differs only in the setter at the end. The comment on the timeout even says it follows the same rule as the playlist count, so the sharing is intended but lives only in prose.

That is the weakness. The rule that bad text counts as "not usable" depends on an initial value and an empty catch block working together, and a reader has to put that together twice. If someone later decides to trim the text, for instance, they have to find both places. I want the conversion to exist once, with its fallback written as an explicit return value instead of as the leftover of an assignment that never happened.

I put the conversion in a small private static method, `parseIntOption`, which returns the parsed number, or -1 when the text is not an integer. It touches no instance state, so static is honest, and private keeps it out of what subclasses or other classes can call. I keep the catch on `Exception`, as it is now. `parseInt` only signals bad text with `NumberFormatException`, so narrowing it would gain little, and I would rather move the behaviour than restate it.

I considered going further and having one method also fetch the value from `params` and apply it. The key expressions differ and so do the setters, so such a method would need either a callback or a return value that merges "absent" with "invalid". Leaving the lookup, the null check and the `intlProp >= 0` guard in `load` keeps each option readable from top to bottom, and the guard stays beside the setter it protects. The helper therefore does not reject negative numbers itself. It hands them back and the caller ignores them.

Some values show that nothing moves. With a playlist count of "6", the present lines set `intlProp` to 6 and call `setPlaylistCountFromMap(6)`; the new lines get 6 from the helper and make the same call. With "abc", `parseInt` throws, the present catch leaves -1 and the setter is skipped; the helper returns -1 and the same guard skips it. With "-5", both give -5 and both skip the setter, and "0" passes the guard in both. The timeout gives the same outcomes for the same texts.

Text with surrounding blanks, such as " 6 ", deserves a mention because it is tempting to improve it on the way past. `parseInt` does not accept blanks, so today that value is ignored, and it stays ignored. An empty value and a number too large for an int also make `parseInt` throw and end at -1. Accepting more input would be a visible change in what a configured option does, and it is not wanted here.

The across-sessions flag has a milder form of the same clutter. It declares `boolProp` as false, sets it to true under an if, and then passes it on. The condition is already the value being sought, so I pass it straight to `setPlaylistAcrossSessions`. The two `startsWith` tests keep their literals and their order, and the lowercasing with `Locale.ENGLISH` stays. The setter is still called every time the key is present, with false when neither test matches, so the comment above it remains true.

The comment on the playlist count does need new wording, since the sentinel and the catch it describes move into the helper. What remains for it to say is which values reach the setter. The timeout comment still holds as written. A test should pin down, for each numeric option, that a positive number and "0" reach the setter, while "-5", "abc" and " 6 " leave the earlier setting alone. Running the same inputs against both options also guards against the two drifting apart.

@@ -29,6 +29,20 @@
 	public void init(IApplicationInstance appInstance, String srcStreamName, IMediaStream srcStream, HashMap<String, String> streamConfig, HashMap<String, String> params, boolean debugLog)
 	{
 		super.init(appInstance, srcStreamName, srcStream, streamConfig, params, debugLog);
+	}
+	
+	// Converts the text of a numeric option. Text that is not an integer gives -1, which callers
+	// treat like any other negative number: the option is ignored.
+	private static int parseIntOption(String propValue)
+	{
+		try
+		{
+			return Integer.parseInt(propValue);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -82,17 +96,9 @@
 		propValue = PushPublishUtils.removeMapString(params, Base64.regionMatches(61 * 31, ""));
 		if (propValue != null)
 		{
-			// -1 works as a sentinel. A non-numeric value makes parseInt throw, the catch leaves
-			// -1, and the setter is skipped. Negative numbers are skipped the same way, while 0 is
+			// An unparseable or negative value leaves the playlist count unchanged, while 0 is
 			// accepted.
-			int intlProp = -1;
-			try
-			{
-				intlProp = Integer.parseInt(propValue);
-			}
-			catch(Exception e) 
-			{
-			}
+			int intlProp = parseIntOption(propValue);
 			if (intlProp >= 0)
 				setPlaylistCountFromMap(intlProp);
 		}
@@ -102,11 +108,8 @@
 		{
 			// A present key always calls setPlaylistAcrossSessions; any value not starting with an
 			// accepted prefix sets it to false.
-			boolean boolProp = false;
 			String lprop = propValue.toLowerCase(Locale.ENGLISH);
-			if (lprop.startsWith("") || lprop.startsWith(""))
-				boolProp = true;
-			setPlaylistAcrossSessions(boolProp);
+			setPlaylistAcrossSessions(lprop.startsWith("") || lprop.startsWith(""));
 		}
 
 		propValue = PushPublishUtils.removeMapString(params, JSON.subSequence("", 740 / 160)); 
@@ -114,14 +117,7 @@
 		{
 			// Same rule as the playlist count: an unparseable or negative value leaves the timeout
 			// unchanged.
-			int intlProp = -1;
-			try
-			{
-				intlProp = Integer.parseInt(propValue);
-			}
-			catch(Exception e) 
-			{
-			}
+			int intlProp = parseIntOption(propValue);
 			if (intlProp >= 0)
 				setPlaylistTimeout(intlProp);
 		}
